The scratch card only counts as finished when every coloured pixel of the prize view has been erased. One speck missed between two strokes keeps the card open, and the owner of the view cannot relax that rule. Nor can the owner find out how far the user has got, because an unfinished check only writes a log line.

Let the owner choose what share of the prize must be uncovered, and let it learn the uncovered share, and whether the card is complete, after each check. Cards that set nothing must still require the whole prize, and a reset card must start again from zero.

The check that runs after a release walks over the points in intColor, reads the matching pixel of completeBitmap, and sets flag to false as soon as one pixel still has colour. After the loop, success() runs only if flag is still true. The rule is therefore all or nothing, and the code has no value that an owner could set to soften it.

That is strict for a gesture made with a finger. Suppose the prize has 1000 non-black pixels and the strokes have cleared 999 of them. The remaining pixel sets flag to false, the else branch logs 刮卡未完成, and the card stays open although the user can read the prize. A user who has cleared nothing ends in exactly the same branch.

The second gap follows from the first. Since flag is a Boolean, the loop discards the one number that an owner would want, namely how many points are already clear. The result of an unfinished check goes only to the log, so a dialog around the card cannot show a hint or a progress figure.

Both gaps close if the loop counts. I replace flag with a counter, erased, which goes up for each pixel whose three colour channels are all zero. This is the same test as before with its negation removed, so what counts as an erased pixel does not change. The loop already visits every point even after finding a coloured one, so counting needs no additional pass.

The threshold is a public property, requiredShare, which sits next to moneyView because the owner sets that one too. Its default is 1, which keeps the present rule. The setter clamps values to the range from 0 to 1, so 1.5 behaves like 1 and cannot make a card impossible to finish. At 0 the first release completes the card, which is odd but consistent, and the comment says so.

I compare counts and not the share that is reported. The condition is erased >= intColor.size * needed.toDouble(). With needed at 1 the right-hand side is exactly the number of points, so 999 of 1000 gives 999 >= 1000.0, which is false, and the card stays open as it does today. Testing a share already rounded to Float could, for a very large prize view, turn one missing pixel into a full 1.

With requiredShare at 0.75 and the same 1000 points, the limit is 750.0. A check that finds 749 clear pixels reports 0.749 and leaves the card open, while one that finds 750 reports 0.75 and calls success(). Under the present lines both cases log the same message and nothing else happens. Whatever is still covered at completion is cleared by the success animation that success() starts.

For telling the owner, I use a nullable function property, onScratchProgress, which receives the share and a complete flag. The flag is needed because a share of 0.8 means nothing unless one also knows the threshold that was in force. I also keep the latest value in scratchedShare, with a private setter, so that an owner can read it at a moment of its own choosing, for example when a dialog closes.

The check runs in a coroutine on GlobalScope, so calling the owner straight from it would put view code on a background thread. The new reportProgress therefore goes through post, as showAnimationSuccess already does. When a card completes, success() posts the animation before the report is posted, so the owner hears about completion after the animation has been started.

Posting brings a risk of its own. A check can finish and queue its report, and then reset can run before the queue reaches it. Cancelling job does not help there, because the job may already have finished, and the cleared card would be given an old share. I number the checks with checkNumber: reset and every new check increase it, and reportProgress drops a result whose number is no longer the latest. The number is taken after the early return for a completed card, so a touch release that starts no check does not invalidate a completion report still in the queue.

The required share is read once, together with the check number, before the coroutine starts. A change made while a check is running then applies from the next release, and a single check never mixes two thresholds. An alternative would be to measure again whenever the property is set, but that would let a plain assignment finish the card without any touch, which I find surprising.

Some paths need a deliberate answer. An empty intColor already leads to success(), so it reports a share of 1 with complete set, and this also avoids dividing by zero further down. A check that is cancelled, or that throws and ends in the catch block, has no trustworthy count and reports nothing. The same holds when moneyView is null. A direct call to the public success() still completes the card, but it measures nothing, so it sends no report.

Existing callers are not affected. The generated binding only passes the view along, and the animator adapter only calls onSuccessAnimationUpdate, whose signature stays as it is. An owner that sets neither property gets the same completion rule as now. The comments that describe the old rule, at the top of the file and on moneyView, have to be corrected so that they mention the share.

Tests should pin the default first: with one coloured pixel left the card stays open, and with none left it completes. Then a threshold of 0.75 should be tried just below and exactly at the limit, checking both the reported share and the flag. Further cases are a prize view without coloured pixels, values outside the range, and a reset between the end of a check and the delivery of its report, after which scratchedShare must be 0 and the callback must not have been called.

@@ -2,8 +2,9 @@
  * An image view that the user scratches away with a finger: each drag segment is stored in pts and
  * drawn with a DST_OUT paint inside a saved layer, which clears those strokes from the image. When
  * the finger lifts, calculateArea1 runs on a background coroutine. It renders this view and
- * moneyView into bitmaps and checks whether every non-black pixel of moneyView lies over a fully
- * erased spot. Once it does, success sets completeScratch, which stops further touch handling, and
+ * moneyView into bitmaps and counts how many non-black pixels of moneyView lie over a fully erased
+ * spot. The owner learns that share through onScratchProgress. Once it reaches requiredShare, by
+ * default all of them, success sets completeScratch, which stops further touch handling, and
  * a circle grows from the centre to erase the rest. reset clears the strokes and the flag so the
  * card can be scratched again.
  */
@@ -69,9 +70,43 @@
     private var moneyCanvas: Canvas? = null
     /**
      * Set by the owner; the check returns early while it is null, and its drawn pixels define the
-     * area that must be scratched.
+     * area that requiredShare and scratchedShare refer to.
      */
     var moneyView: View? = null
+
+    /**
+     * Share of moneyView's non-black pixels, from 0 to 1, that must be erased before the card
+     * counts as scratched. The default of 1 asks for every one of them; e.g. 0.75 lets a quarter
+     * stay covered until the success circle clears it, and at 0 the first release completes the
+     * card. Values outside the range are clamped. A new value applies from the next release on, not
+     * to a check that is already running.
+     */
+    var requiredShare: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    /**
+     * Share of moneyView's non-black pixels, from 0 to 1, that the latest reported check found
+     * erased. It is updated on the UI thread just before onScratchProgress is called, and reset
+     * puts it back to 0.
+     */
+    var scratchedShare: Float = 0f
+        private set
+
+    /**
+     * Called on the UI thread after a check with the erased share and whether that share completed
+     * the card; e.g. 600 of 800 pixels erased gives 0.75. A check that is cancelled, fails or has
+     * no moneyView reports nothing, and neither does reset.
+     */
+    var onScratchProgress: ((share: Float, complete: Boolean) -> Unit)? = null
+
+    /**
+     * Number of the latest check, also increased by reset. A report carrying an older number is
+     * stale and gets dropped; cancelling the job is not enough for that, because the job may have
+     * finished while its report is still waiting in the UI thread's queue.
+     */
+    private var checkNumber = 0
     private var animatior: ValueAnimator? = null
     /**
      * Current radius of the success circle, updated by the animator.
@@ -134,10 +169,13 @@
 
     /**
      * Cancels any running check before clearing the flag so a late result cannot mark the fresh
-     * card as done, then restores full opacity and redraws without strokes.
+     * card as done, then restores full opacity and redraws without strokes. The scratched share
+     * starts again from 0, and a report still waiting for the old card is dropped.
      */
     fun reset() {
         job?.cancel()
+        checkNumber++
+        scratchedShare = 0f
         completeScratch = false
         synchronized(pts) { pts.clear() }
         alpha = 1f
@@ -157,6 +195,10 @@
         if (completeScratch) {
             return
         }
+        // Both values are fixed before the coroutine starts, so one check never mixes two
+        // thresholds and its report can be matched to it later.
+        val number = ++checkNumber
+        val needed = requiredShare
         job = GlobalScope.launch(CoroutineName("ScratchOffViewManual-calculateArea1")) {
             try {
                 if (moneyView==null){
@@ -178,9 +220,10 @@
                 if (intColor.isEmpty()) {
                     AppLog.log("intColor->空")
                     success()
+                    reportProgress(number, 1f, true)
                     return@launch
                 }
-                var flag = true
+                var erased = 0
                 for (list in intColor) {
                     if (!isActive){
                         AppLog.log("计算被取消")
@@ -194,16 +237,20 @@
                     val b = Color.blue(pixel)
                     val g = Color.green(pixel)
                     val r = Color.red(pixel)
-                    // Any pixel that still has colour marks the card as not yet scratched.
-                    if (!(b == 0 && g == 0 && r == 0)) {
-                        flag = false
+                    // Only a pixel with no colour left counts as erased.
+                    if (b == 0 && g == 0 && r == 0) {
+                        erased++
                     }
                 }
-                if (flag) {
+                // The count is compared, not the rounded share, so a required share of 1 really
+                // needs every pixel; e.g. 999 of 1000 is not enough.
+                val complete = erased >= intColor.size * needed.toDouble()
+                if (complete) {
                     success()
                 } else {
                     AppLog.log("刮卡未完成")
                 }
+                reportProgress(number, (erased.toDouble() / intColor.size).toFloat(), complete)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -260,6 +307,20 @@
         post { startSuccessAnimation() }
     }
 
+    /**
+     * Hands the result of a check to the owner. Checks run on a background coroutine, so the result
+     * is stored and reported through post on the UI thread.
+     */
+    private fun reportProgress(number: Int, share: Float, complete: Boolean) {
+        post {
+            // A newer check or a reset in the meantime makes this result stale.
+            if (number == checkNumber) {
+                scratchedShare = share
+                onScratchProgress?.invoke(share, complete)
+            }
+        }
+    }
+
     private fun startSuccessAnimation() {
         // The circle is drawn with the same DST_OUT paint, so FILL makes it erase a solid disc
         // rather than a ring.
@@ -385,7 +446,8 @@
 
     /**
      * Marks the card complete and starts the clearing animation; it is called from the background
-     * check.
+     * check, which then reports the share it measured. A direct call measures nothing, so it leaves
+     * scratchedShare alone and does not call onScratchProgress.
      */
     fun success() {
         AppLog.log("刮卡成功----")
